When a reader taps a notification and the chosen activity cannot be started, handleNotificationEvent reports the failure and stops, so the tap opens nothing and the deep link is lost. openNotificationActivity already copes with a failed start by restarting the launcher. An opened notification should recover the same way: the app should still come up through its launcher, carrying the same notification extras. The failure must still be reported as an error, and the component trace in that report should also say how the recovery went. A failed recovery must not crash the app. openNotificationActivity should behave as it does now.

The NOTI_OPENED path ends in a single call to context.startActivity with etActivityIntent. If that call throws, the catch builds an error message from the exception and the tracker text, sends it to analytics, and passes the trace and the exception to Crashlytics. Nothing after that tries to open anything. For whoever tapped the notification, the result is a tap that does nothing, and the deep link attached to the intent goes with it.

The cause is that the catch treats the failure purely as something to record. That is odd next to openNotificationActivity, which sits in the same class and meets the same kind of failure. There, a failed start leads to the launcher activity being looked up through the package manager and restarted. So the class already has an answer to an activity that will not start; the path that handles an actual open just does not use it.

A start can fail here for an ordinary reason. The comment on the tracker says it records how a component was chosen, so the intent probably names one component explicitly. If that component happens to be disabled, an explicit intent does not go looking for another one, and the platform throws. The launcher lookup works differently: getLaunchIntentForPackage asks which launcher entry is currently available. That makes it a useful second attempt and not just a repeat of the first.

I could instead make the choice of component cleverer, so that a bad one is never picked. I do not think that settles it. A setting read beforehand can only predict whether a start will work, while the exception is the actual answer, and starts can fail for other reasons as well. Recovering where the exception is caught covers all of them and leaves the existing choice untouched for every open that succeeds today.

Another option is to call openNotificationActivity from the catch. It does end at the launcher, but it begins with the library's notification action and accepts only a Context, so the deep link has no way through. It also lets an exception from its own second start escape. What I want to share is the smaller piece inside it, the construction of the restart intent. I move that into a private static helper, buildRestartIntent, which returns null when there is no package manager or no launch intent.

With that helper, the catch in openNotificationActivity becomes a null check and a start. The outcome stays the same: with a launch intent, the launcher component is started through makeRestartActivityTask, and without one the method returns quietly. The extra getPackageName calls, whose results are discarded, disappear, as does the getClass call on an intent that has just been built. An exception thrown by the restart itself still reaches the caller, because I add no guard there and the request is to leave that method's behaviour alone.

For opened notifications I add restartWithExtras, which takes the context, the intent that failed and the tracker. It builds the restart intent, copies the extras across with putExtras, and starts it. Copying from the failed intent is better than passing the deep link separately, because the fallback then carries exactly what the first attempt carried, including the default value used when a message has no deep link. putExtras copies only extras, so the failed component and its flags do not come along.

Take a message without a deep link, where NotificationScheme is set to etandroidapp://, and suppose startActivity throws with the message "not found". Today the reported text starts with "Grx Notification Click Error : not found || ", followed by the trace, and no activity appears. With the fallback, the launcher is started with NotificationScheme still set to etandroidapp://. The report begins the same way, and its trace now ends with " | Launcher Restarted With " and the component that was used.

Now suppose the package manager has no launch intent for the package either. Today that makes no difference, since nobody asks. With the fallback, buildRestartIntent returns null, the trace gains " | No Launcher To Restart", and the method carries on to the report. The tap still opens nothing, which cannot be helped from here, but the report now separates an app that recovered from one that had nowhere to go.

The order inside the catch matters. The recovery has to run before errorMsg is built, because that string takes in the tracker's contents at that point. If it ran afterwards, the analytics text would lack the outcome even though the Crashlytics trace, read later, might include it. Running it first also means the reader is not kept waiting on reporting calls. The exception being reported remains the original one, so a recovered open is still counted as an error.

The second start can throw too, and the present catch lets no start failure escape. restartWithExtras therefore has its own catch, which appends " | Launcher Restart Failed : " and the message to the trace. I do not record the second exception separately: one tap should give one error, and the first failure is the one that explains the problem. The try also encloses the launcher lookup, so a failure while building the intent cannot stop the original report from going out.

One consequence deserves stating. makeRestartActivityTask clears the existing task, so a successful fallback discards whatever screens the app had open. I accept this because it happens only after the normal start has failed, and it matches what openNotificationActivity does. Should the launcher turn out to be the same component that just failed, the retry most likely fails again and is noted in the trace. Whether the launcher activity reads NotificationScheme still has to be checked; I expect so, as the first choice is probably a launch entry too.

Some comments need to follow. The overview at the top of the file says how an open is started, so it should mention the fallback. The note beside the tracker says it traces how the component was chosen, which is no longer all of it. The comment above the start describes only reporting, and it should give the new order: restart first, then report the original failure.

A test should use a context whose first startActivity throws and check that a second intent is started with the launcher component and an unchanged NotificationScheme. Further cases should have the second start throw, and the launch intent come back null, asserting that nothing escapes and that the trace ends with the matching text. A successful first start should produce exactly one startActivity call. For openNotificationActivity, I would pin that the restart still happens when the action cannot be started, and that an exception from that restart still propagates.

@@ -3,9 +3,9 @@
  * buildPushEvent turns a message into a background event builder that carries only its non-empty
  * fields. handleNotificationEvent logs delivered, closed and opened events. On open, it picks the
  * launch activity that the package manager reports as enabled and starts it with the deep link
- * attached. openNotificationActivity is a separate static path that starts the library's
- * notification action or else restarts the launcher. No event is handled when the listener is
- * null.
+ * attached; if that start fails, the launcher is restarted with the same extras instead.
+ * openNotificationActivity is a separate static path that starts the library's notification
+ * action or else restarts the launcher. No event is handled when the listener is null.
  */
 package unnamed;
 
@@ -118,6 +118,24 @@
 
         // The builder is returned unbuilt, so callers can add more properties before building.
         return eventBuilder;
+    }
+
+    /**
+     * Builds an intent that clears the existing task and starts the app's launcher activity as its
+     * new root. The launcher is looked up through the package manager each time, so it is the
+     * entry that is available at that moment. Returns null when there is no package manager or no
+     * launch intent.
+     */
+    private static Intent buildRestartIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return null;
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
+
+        return Intent.makeRestartActivityTask(launchIntent.getComponent());
     }
 
     /**
@@ -132,33 +150,33 @@
             Intent intent = new Intent("com.seldelix.library.NOTIFICATION_ACTIVITY");
             context.startActivity(intent);
         } catch (Exception e) {
-            context.getPackageName();
-            context.getPackageName();
-
-            // Fall back to restarting the app's launcher activity
-            Intent launchIntent;
-            PackageManager packageManager = context.getPackageManager();
-
-            // With no package manager or no launch intent, no activity is started and the method
-            // returns without error.
-            if (packageManager != null)
-                launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            else
-                launchIntent = null;
-
-            if (launchIntent == null) {
-                context.getPackageName();
+            // Fall back to restarting the app's launcher activity. With no package manager or no
+            // launch intent, no activity is started and the method returns without error.
+            Intent restartIntent = buildRestartIntent(context);
+            if (restartIntent != null)
+                context.startActivity(restartIntent);
+        }
+    }
+
+    /**
+     * Second attempt for an opened notification whose activity could not be started: restarts the
+     * launcher with the extras of the failed intent, so the deep link still reaches the app. The
+     * outcome is appended to the tracker, and a failure here is not rethrown.
+     */
+    private static void restartWithExtras(Context context, Intent failedIntent, StringBuilder tracker) {
+        try {
+            Intent restartIntent = buildRestartIntent(context);
+            if (restartIntent == null) {
+                tracker.append(" | No Launcher To Restart");
+                return;
             }
 
-            Intent restartIntent;
-            if (launchIntent != null) {
-                // makeRestartActivityTask builds an intent that clears the existing task and
-                // starts the launcher component as its new root.
-                restartIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
-
-                restartIntent.getClass();
-                context.startActivity(restartIntent);
-            }
+            // Only the extras are copied; the failed component and its flags are left behind.
+            restartIntent.putExtras(failedIntent);
+            context.startActivity(restartIntent);
+            tracker.append(" | Launcher Restarted With ").append(restartIntent.getComponent());
+        } catch (Exception e) {
+            tracker.append(" | Launcher Restart Failed : ").append(e.getMessage());
         }
     }
 
@@ -205,8 +223,9 @@
                         // intents are built and started from the listener's context.
                         PackageManager pm = seldelixContext.getPackageManager();
                         StringBuilder tracker = new StringBuilder();
-                        // tracker builds a readable trace of how the component was chosen and is
-                        // reported only if starting the activity fails.
+                        // tracker builds a readable trace of how the component was chosen and, if
+                        // starting it fails, of how the launcher restart went. It is reported only
+                        // after such a failure.
                         tracker.append("APP Icon : " + AppUtilities.getHomeString(context, "app_icon") + " | ");
 
                         Intent etActivityIntent;
@@ -276,12 +295,15 @@
                             etActivityIntent.putExtra("NotificationScheme", "etandroidapp://");
                         }
 
-                        // A failed start is not rethrown; it is reported as an analytics error
-                        // with the component trace, and the trace and exception also go to
-                        // Crashlytics.
+                        // A failed start is not rethrown. The launcher is restarted first, so that
+                        // the tap still opens the app and the trace includes the outcome. The
+                        // original failure is then reported as an analytics error with the
+                        // component trace, and the trace and exception also go to Crashlytics.
                         try {
                             context.startActivity(etActivityIntent);
                         } catch (Exception e) {
+                            restartWithExtras(context, etActivityIntent, tracker);
+
                             AnalyticsTracker2 tracker2 = AnalyticsTracker2.getInstance();
                             String errorMsg = "Grx Notification Click Error : " + e.getMessage() + " || " + tracker;
                             tracker2.getClass();
